MoreUserListAdapter puts every medal that has an icon into a user's row, however many the user owns, and a screen using the adapter cannot ask for fewer. Please add an optional limit, `maxMedalsPerRow`, that a screen can set on the adapter. It should keep the first medals in their present order, and medals without an icon should not use up the limit. Zero or less should hide the medal area. Changing the limit should also update rows already on screen. Screens that never set it must look exactly as they do today.

Today `updateMedals` has two outcomes. If the user is null or `medals` is null or empty, the container receives an empty list and is hidden. Otherwise the container is made visible and the loop adds one `MedalContainerLayout.DataItem` for each medal whose `iconUrl` is not empty. The size of `resultList` therefore depends only on the user's data. The adapter has a public `listener` property, but nothing in the medal code consults a setting, so a screen with narrow rows has no way to ask for fewer medals.

The limit belongs on the adapter, because how much of a user a row shows is a decision about the list and not about the `UserInfo` data. I make it a mutable property next to `listener` and leave the constructor alone. MoreUserDialog builds the adapter with `MoreUserListAdapter(getContext())` and then assigns `listener`, so a second property fits that pattern and the existing call still compiles. The default is `Int.MAX_VALUE`, which a list size cannot exceed, so an adapter whose limit is never set collects the same medals as before. It also spares me a nullable type and a separate branch for "no limit".

The check goes inside the loop, next to the `iconUrl` test, and compares `resultList.size` with the limit. Shortening `info.medals` before the loop would look simpler, but it would count medals that are then skipped for having no icon. Take a user whose icon URLs are "", "a" and "b", with a limit of 2. Cutting first would leave "" and "a", so only "a" would be drawn although "b" was available. With the check in the loop, the empty one is passed over without using a slot, and both "a" and "b" are collected.

I also considered trimming `resultList` after the loop with `take`. That returns a read-only `List`, while the branch that hides the container passes `addMedal` a mutable list, so the parameter type would have to be checked first or the result copied again. Testing the size while collecting avoids the question. The loop still visits the remaining medals once the limit is reached, but it only performs two cheap comparisons for each of them, which is not worth restructuring the `forEach` for.

As a second example, take a user with icons "a", "", "b" and "c". The present lines collect three items: "a", "b" and "c". With the limit left at its default, the new lines collect the same three. With a limit of 2 they collect "a" and "b", and "c" is left out because `resultList.size` is already 2 when the loop reaches it. With a limit of 5 all three appear, since the limit is only an upper bound.

A limit of 0 needs its own handling. If only the loop knew about the limit, the container would be visible with nothing in it, which would probably leave an odd gap in the row. So I add `maxMedalsPerRow <= 0` to the condition that hides the container. That branch already passes an empty list first, so a recycled row does not keep medals from another user. Negative values take the same path, because throwing an exception over a display preference seems too harsh. A user whose medals all lack icons keeps the behaviour the comment describes under a positive limit: the container is visible with an empty list.

`listener` is read at tap time, so assigning it affects rows already on screen without a redraw. The medal limit is read during binding, so a plain property would leave visible rows unchanged until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that repeated assignments do not redraw the list for nothing. Like any adapter notification, the assignment should be made on the main thread.

A test should pin down the default with several medals, a limit of 2 with an iconless medal ahead of the others, and a limit of 0 on a holder that previously showed medals. It should also check that assigning a different limit triggers a redraw and that assigning the same one does not. The header comment lists what a row draws, so I mention the limit there as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per user: avatar with its first frame, nickname, sex and age, VIP medal, pay level
- * or logo, and medals. The adapter inflates each row and hands it to ViewHolder.
+ * or logo, and medals, at most maxMedalsPerRow of them. The adapter inflates each row and hands it
+ * to ViewHolder.
  * ViewHolder.initializeData reads the user at its position from the BaseRecycleAdapter data and
  * sets every optional view shown or hidden. On the signed-in user's own row it also sets the
  * avatar check state from IUserService. Row taps go to the public listener, which MoreUserDialog
@@ -42,6 +43,23 @@
      * already on screen.
      */
     public var listener: OnMoreUserClickListener? = null
+
+    /**
+     * Largest number of medals drawn in one row. The first medals that have an icon are kept, in
+     * the order the user carries them. Zero or less hides the medals of every row. The default
+     * draws all of them.
+     *
+     * Read when a row is bound, so setting a different value redraws the list. Set it on the main
+     * thread.
+     */
+    public var maxMedalsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Empties the list and redraws it. */
     fun clearData() {
@@ -131,9 +149,11 @@
         }
 
         private fun updateMedals(info: UserInfo?){
+            // Hidden when the user has no medals or when the adapter's limit leaves room for none.
             // An empty list is passed before hiding, so medals from a previously bound user are
             // cleared.
-            if(info == null || info.medals == null || info.medals.isEmpty()){
+            if(info == null || info.medals == null || info.medals.isEmpty()
+                    || maxMedalsPerRow <= 0){
                 medalContainerView?.addMedal(mutableListOf())
                 medalContainerView?.setVisibility(View.GONE)
             }else{
@@ -141,8 +161,9 @@
                 medalContainerView?.setVisibility(View.VISIBLE)
                 info.medals.forEach {
                     // Medals with an empty iconUrl are skipped; if every medal is skipped, the
-                    // container stays visible with an empty list.
-                    if (it.iconUrl.isNotEmpty()) {
+                    // container stays visible with an empty list. The limit is compared with the
+                    // medals collected so far, so skipped ones do not count toward it.
+                    if (it.iconUrl.isNotEmpty() && resultList.size < maxMedalsPerRow) {
                         resultList.add(
                             MedalContainerLayout.DataItem(
                                 url = it.iconUrl
